When the user refreshes the follow message list while an older "load more" request is still running, the late answer is published after the refreshed first page. It then looks like the next page of a list that it was never requested for, and a late failure marks the fresh list as failed. Follow messages should not publish any load-more result, success or failure, that was requested before a refresh that has since succeeded. If the refresh fails, the older page must still be published. Refresh results and their unread handling stay as they are.

Each callback from getCallback knows only one thing about its request, the isRefresh flag. When a page arrives, onHttpSuccess turns the items into rows and posts a RefreshBean whatever has happened since the request started. A load-more page only makes sense as a continuation of the list that was loaded when it was requested. Once a refresh has replaced that list, the page is stale, but nothing in the callback can tell.

The use of postValue makes this worse. LiveData keeps only the last value posted before the main thread dispatches it. If a refresh posts its bean and a stale load-more posts its own straight afterwards, observers may never receive the refreshed page and see only a bean with isRefresh false. In the opposite order, the refresh bean overwrites the load-more bean. That does no harm, because the refreshed list replaces those rows anyway.

I want to count successful refreshes and let each callback remember the count from the moment it is created. A load-more result whose remembered count differs from the current one belongs to a replaced list and is dropped. The obvious alternative is to raise the count as soon as a refresh is requested, but then a refresh that fails would also discard a valid page for a list that is still on screen. The check also applies only to load-more results. With two overlapping refreshes, the first to succeed raises the count, and a check on refreshes would then throw away the second, which may be the newer one. Refresh results are therefore always published, as they are now.

Take a count of 1 and a load-more that starts with startedAt equal to 1. The user refreshes, and the refresh succeeds first. Today the refresh posts a bean with isRefresh true, and the late page then posts one with isRefresh false and its own temp rows. With the change, the refresh raises refreshCount to 2 before posting, and the late page compares 1 with 2 and returns without posting. If that refresh fails instead, refreshCount stays at 1, the comparison finds no difference, and the page is published as before.

The success path uses postValue, so it has to be safe on a background thread, and two callbacks may overlap. A volatile counter alone would leave a gap: a load-more could pass the check, a refresh could then raise the count and post, and the load-more could post last. For that reason the check, the increment and the post share one lock. Posting only queues the value, so no observer runs while the lock is held. The failure path uses setValue, which delivers at once, so there I take the lock only for the check and release it before publishing. isOutdated takes the same lock when it is called from inside the synchronized block, which is fine because JVM monitors are reentrant.

A stale failure needs the same treatment as a stale page, since otherwise an empty, unsuccessful bean would follow the refreshed list. The unread handling after the post runs only for a refresh, and a refresh never takes the early return, so it is unaffected. The fallback to true for a missing hasNext also stays the same. Two things still have to be checked outside this code. getCallback is probably called once per request, at the time the request is made, which the remembered count relies on. The screen also probably ends its load-more indicator when a refresh bean arrives, because a dropped page no longer sends a bean that could do so.

A test should create a load-more callback, complete a refresh successfully, and then deliver the load-more, once as a success and once as a failure. In both cases the last published bean must still be the refresh. It should also cover a failed refresh followed by the older page, which must be published, and two overlapping refreshes, which must both get through. A load-more created after the refresh has succeeded must be published normally.

@@ -2,7 +2,9 @@
  * Loads follow messages from the "follow.message.list" API and publishes each page as a
  * RefreshBean on the inherited list LiveData. On success the page's items become MultiItemEntity
  * rows. On failure an empty, unsuccessful bean is published. A successful refresh also clears the
- * unread count for follow messages.
+ * unread count for follow messages. The result of a load-more request is dropped, whether it
+ * succeeded or failed, if a refresh has succeeded since that request was created, because the list
+ * it would continue has been replaced.
  */
 package com.melrotor.renlebex.app.kotlin.messagemodule.ui
 
@@ -18,26 +20,43 @@
 
 class FollowMessageViewModel : BaseRefreshListModel<MultiItemEntity>() {
 
+    // Success callbacks may run on any thread, so this guards refreshCount and the order of posts.
+    private val refreshLock = Any()
+
+    // Number of refreshes that have succeeded so far.
+    private var refreshCount = 0
+
+    // Only load-more results can be outdated; a refresh never depends on the list before it.
+    private fun isOutdated(isRefresh: Boolean, startedAt: Int): Boolean {
+        return synchronized(refreshLock) { !isRefresh && startedAt != refreshCount }
+    }
+
     override fun getApi(): String {
         return "follow.message.list"
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Identifies the list that a load-more request continues.
+        val startedAt = synchronized(refreshLock) { refreshCount }
         return object : HttpCallBack<ApiResult<ListData<FollowMessageItemBean>?>?>() {
             public override fun onHttpSuccess(result: ApiResult<ListData<FollowMessageItemBean>?>?) {
                 val temp = ArrayList<MultiItemEntity>()
                 // A null result, resp or list still counts as a success and gives an empty list.
                 result?.resp?.list?.forEach { temp.add(it) }
-                // If the response has no hasNext, it defaults to true, so the list still lets
-                // another page load.
-                list.postValue(
-                    RefreshBean(
-                        isRefresh,
-                        true,
-                        result?.resp?.hasNext ?: true,
-                        temp
+                synchronized(refreshLock) {
+                    if (isOutdated(isRefresh, startedAt)) return
+                    if (isRefresh) refreshCount++
+                    // If the response has no hasNext, it defaults to true, so the list still lets
+                    // another page load.
+                    list.postValue(
+                        RefreshBean(
+                            isRefresh,
+                            true,
+                            result?.resp?.hasNext ?: true,
+                            temp
+                        )
                     )
-                )
+                }
                 // Only a refresh clears the unread count; loading more pages leaves it as it is.
                 if (isRefresh) {
                     // 7: follow message unread type
@@ -46,6 +65,8 @@
             }
 
             public override fun onHttpFail(code: Int, reason: String?) {
+                // The lock is not held while publishing, because setValue runs the observers.
+                if (isOutdated(isRefresh, startedAt)) return
                 // setValue must be called on the main thread and delivers at once. The success
                 // path uses postValue, which may be called from any thread.
                 list.setValue(
